The qingdou log lists cannot say when they have run out. After the last page, a load-more call hits the server again, gets an empty list back, and the counter stays where it is. The caller then gets the same empty page on every scroll and has no clean way to show "no more data" or turn off loading. Each list should expose whether another page is likely to exist. A refresh should reset this, and it should only change on a successful reply. Today's callbacks and paging must stay exactly as they are.

Both loaders share one pattern. A refresh resets the page counter to 1, and the request uses whatever the counter holds. A reply with code 0 and a non-empty list moves the counter forward by one. An empty or null list leaves it alone, and the listener gets the list in every code-0 case. A non-zero code goes to onFailure with the server message, and a network error goes to onFailure with the exception message.

The gap is at the end of a list. When the server runs out, the reply is code 0 with an empty or null list. The counter does not move, so the next non-refresh call asks for the same page and gets the same empty answer. The model keeps the knowledge that the end was reached only implicitly, as a counter that stopped moving, and a caller cannot read it. A screen can only guess from the size of the list handed to onSuccess. For the other-logs list, that guess needs the page size of 10, which is hard-coded inside the request call.

I want each list to carry its own has-more flag next to its own page counter. The flag starts true, goes back to true on a refresh, and can be read through a public getter. Keeping the two flags separate follows the existing rule that paging one list never moves the other. A single shared flag would let the end of the task log hide pages of the other log.

I could change the listener interface instead, for example by adding a boolean parameter to onSuccess. That would break every implementer of OnResultListener, and the interface is generic and may well be used beyond these two lists. Another option is to stop issuing requests once the flag is false and answer the listener straight away. That changes what callers get today, because a non-refresh call would no longer reach the server, and the task asks for the current paging to stay as it is. Exposing the flag through getters adds information and takes nothing away. Callers that ignore it see no difference.

The rule for the task list is the only one the model can honestly apply. It never says how many items a task-log page holds, because it sends only the string "qingdou_log" and the page index. So the only safe end signal is an empty or null list on a code-0 reply. I put the flag change in the else branch of the existing non-empty check. A non-empty page moves the counter as before, and an empty one sets mTaskHasMore to false. A non-zero code or a network error leaves the flag alone, because a failure says nothing about whether more data exists.

The other list asks for pages of 10, so a short page is already a reliable sign of the end. I pull the literal 10 out into a named constant. The request and the end check then use the same number and cannot drift apart. The onNext branch reads the list once into a local and takes its size, counting null as 0. It moves the counter when the size is above zero, keeping today's rule exactly, and clears mOtherHasMore when the size is below the page size. The request still sends the same two arguments, now with 10 coming from the constant, so nothing changes on the wire.

Here is an example with the present lines. A refresh of the other list requests page 1 and gets 10 items, so the counter becomes 2. The next call requests page 2 and gets 4 items, so the counter becomes 3. The following call requests page 3 and gets an empty list, and the counter stays 3. Every later call asks for page 3 again, and the caller knows nothing beyond the lists it was handed. With the new lines, the counters move exactly the same way. After page 2's four items, hasMoreOtherLogs() returns false, so a caller that checks it can stop before the pointless page-3 request. If page 2 had held exactly 10 items, the flag would stay true. The page-3 request would then come back empty, and the flag would turn false.

For the task list, a refresh requests page 1 with 7 items, and the counter becomes 2 while the flag stays true. Page 2 comes back empty, so the counter stays 2 and the flag becomes false. A later refresh sets the counter to 1 and the flag to true before the request is built. That matches how the counter is already reset.

Threading needs a look. Both chains observe on the Android main thread, so the flags are written on the main thread, the same place the counters are incremented today. The refresh reset runs on the calling thread, which for a paging screen is almost certainly the main thread too. I keep the flags as plain fields, like the counters, rather than adding synchronisation the counters do not have. One case stays as it is today. If a refresh starts while an older load-more reply is still in flight, that late reply can still change the counter or the flag. The counters already behave this way, and fixing it is a separate concern.

CommonResponseHandler still sees every other-logs reply before the code check, in the same order. The listener still gets the raw result, including null, so the comment warning that the result may be null or empty stays true. I extend the class header and both method comments to describe the flag and the reset, and I reword the other-logs comment so it names the constant instead of only the number.

A test should pin down the following. Both flags start true. On the other list, a refresh followed by a full page of 10 keeps the flag true, a page of fewer than 10 clears it, and a null list clears it without moving the counter. On the task list, an empty list clears the flag while a non-empty one leaves it set. A non-zero code and an onError leave both flags untouched. A refresh restores the flag to true. Paging one list to its end never changes the other list's flag or counter. The request arguments should also be checked: page index and 10 for the other list, "qingdou_log" and the page index for the task list.

@@ -5,7 +5,9 @@
  * after a reply with code 0 that carries a non-empty list, so the next non-refresh call asks for
  * the following page. The two counters are separate fields, so paging one list never moves the
  * other. Network errors report the exception message, and non-zero codes report the server's
- * message.
+ * message. Each list also keeps its own has-more flag, readable through hasMoreTaskLogs() and
+ * hasMoreOtherLogs(), so callers can stop asking for pages once the server has run out. A refresh
+ * sets the flag back to true, and only a reply with code 0 can clear it.
  */
 package com.fenledex.jj.model;
 
@@ -36,6 +38,19 @@
      * their own.
      */
     private int mOtherPageIndex = 1;
+    /**
+     * Number of items requested per page of the other log list.
+     */
+    private static final int OTHER_PAGE_SIZE = 10;
+    /**
+     * Whether the task log list probably has another page; cleared by an empty code-0 reply.
+     */
+    private boolean mTaskHasMore = true;
+    /**
+     * Whether the other log list probably has another page; cleared by a code-0 reply holding
+     * fewer than OTHER_PAGE_SIZE items.
+     */
+    private boolean mOtherHasMore = true;
 
     /**
      * Both callbacks run on the main thread because the chains call
@@ -50,11 +65,13 @@
      * The counter is read when the request is built, not when the reply arrives. Example: a
      * refresh requests page 1, and a non-empty reply sets the counter to 2, so the next call
      * without refresh requests page 2. An empty reply leaves the counter unchanged, so the same
-     * page is requested again.
+     * page is requested again. An empty or null list on code 0 also clears the flag returned by
+     * hasMoreTaskLogs(); a refresh sets it back to true.
      */
     public void getQingdouTaskLogs(boolean isRefresh, final OnResultListener<List<QdLogEntity>> listener) {
         if (isRefresh) {
             mTaskPageIndex = 1;
+            mTaskHasMore = true;
         }
         HttpManagerNew.getInstance().getHttpService()
                 .qingdouLog("qingdou_log", mTaskPageIndex)
@@ -81,6 +98,9 @@
                         if (result.getCode() == 0) {
                             if(result.getResult() != null && result.getResult().size() > 0) {
                                 mTaskPageIndex ++;
+                            } else {
+                                // The page size is unknown here, so only an empty page marks the end.
+                                mTaskHasMore = false;
                             }
                             if (listener != null) {
                                 // On code 0, the result passed on may be null or empty, so the
@@ -97,16 +117,19 @@
     }
 
     /**
-     * Requests pages of 10 items, with the same reset and advance rules as getQingdouTaskLogs but
-     * using mOtherPageIndex.
+     * Requests pages of OTHER_PAGE_SIZE (10) items, with the same reset and advance rules as
+     * getQingdouTaskLogs but using mOtherPageIndex. A code-0 reply with fewer than OTHER_PAGE_SIZE
+     * items, including an empty or null list, clears the flag returned by hasMoreOtherLogs(); a
+     * refresh sets it back to true.
      */
     public void getQingdouOtherLogs(boolean isRefresh, final OnResultListener<List<QingdouLogBean2>> listener) {
         if (isRefresh) {
             mOtherPageIndex = 1;
+            mOtherHasMore = true;
         }
 
         HttpManagerNew.getInstance().getHttpService()
-                .getOtherQingdouLogs(mOtherPageIndex, 10)
+                .getOtherQingdouLogs(mOtherPageIndex, OTHER_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +152,14 @@
                         // whatever the code is.
                         CommonResponseHandler.getInstance().handleTask(listNewApiBaseEntity);
                         if (listNewApiBaseEntity.getCode() == 0) {
-                            if(listNewApiBaseEntity.getResult() != null && listNewApiBaseEntity.getResult().size() > 0) {
+                            List<QingdouLogBean2> page = listNewApiBaseEntity.getResult();
+                            int pageSize = page == null ? 0 : page.size();
+                            if(pageSize > 0) {
                                 mOtherPageIndex ++;
+                            }
+                            if(pageSize < OTHER_PAGE_SIZE) {
+                                // A short page is the last one the server has.
+                                mOtherHasMore = false;
                             }
                             if (listener != null) {
                                 listener.onSuccess(listNewApiBaseEntity.getResult());
@@ -143,4 +172,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page of the task log list is probably available. True until a code-0 reply
+     * brings an empty or null list, and true again after a refresh.
+     */
+    public boolean hasMoreTaskLogs() {
+        return mTaskHasMore;
+    }
+
+    /**
+     * Whether another page of the other log list is probably available. True until a code-0 reply
+     * brings fewer than OTHER_PAGE_SIZE items, and true again after a refresh.
+     */
+    public boolean hasMoreOtherLogs() {
+        return mOtherHasMore;
+    }
 }
